The session keeps a linked account id for each of Facebook, Twitter, Google and KakaoTalk, but only the Google id can be read back. There is also no proper way to unlink a provider; the best a caller can do is store an empty id over the old one. Screens that show or manage linked accounts need to read every provider's id, remove a single link, remove all links without signing the user out, and ask whether any account is linked at all. Existing keys and the stored values must stay as they are.

Today the class has a setter for each of the four link keys (`KEY_LINK_FACEBOOK`, `KEY_LINK_TWITTER`, `KEY_LINK_GOOGLE`, `KEY_LINK_KAKAOTALK`). Each setter goes through the private `put` helper, which commits a single `putString`. On the read side there is only `getIsLinkGoogle`. The Facebook, Twitter and KakaoTalk ids are therefore written but can never be read back through this class, and nothing removes a link key except `logoutUser`. That method clears the whole file and keeps only the language. The profile service already reads the Google id to build its request, so there is clearly a real need for the others.

The smallest consistent fix is to give every provider the same three operations. One sets the id, one reads it back, and one removes it. The getters go through the existing `get` helper, which returns `""` for a missing key through the default passed to `pref.getString`. So an unlinked provider reads the same way as one never linked. This matches the header comment's promise about text getters.

For removal I add a private `remove(String key)` helper beside `put`. It does `pref.edit().remove(key).commit()`, in the same one-edit-one-commit style as the other helpers. I prefer a real remove over telling callers to call `setIsLinkFacebook("")`, for two reasons. An empty string is still a stored value, so the file keeps an entry that means nothing. And "unlink" is a distinct intent that reads better at the call site.

Callers also want a cheap check for whether the user has any linked account, for example to decide whether to show a link-management section. To avoid listing the four keys twice, I add a private `LINK_KEYS` array next to the key constants. Both `hasLinkedAccount` and `unlinkAllAccounts` loop over it.

`hasLinkedAccount` returns true as soon as one key's `get` value is non-empty. Because it reads through `get`, three cases all count as not linked: a key never stored, a removed key, and a key holding `""`. That last case covers anyone who used the old workaround of setting an empty id, which keeps the check honest for data already on devices.

`unlinkAllAccounts` collects all four removes on one `SharedPreferences.Editor` and commits once. I do this instead of calling the four single unlinks, because that would write four times. It also means the links disappear together, which is the same reasoning `createLoginSession` gives for its single commit. It leaves the login flag, eid, name, email, phone, login type, picture, registration flag and language untouched. That is the difference from `logoutUser`, which I leave as it is.

Here is one example. A caller runs `setIsLinkFacebook("12345")`. Today that value is committed, but no method returns it. After the change, `getIsLinkFacebook()` returns "12345" and `hasLinkedAccount()` returns true if the other three are unset. After `unlinkFacebook()`, `getIsLinkFacebook()` returns "" and `hasLinkedAccount()` returns false.

A second example starts with Google linked as "g-1" and Twitter as "t-2". Then `unlinkAllAccounts()` runs. Both getters return "", `hasLinkedAccount()` is false, and `isLoggedIn()` and `getLoginType()` return what they did before.

Nothing existing changes. The key strings are unchanged, so values already saved are read correctly. `getIsLinkGoogle` keeps its name and behaviour, so the profile service still gets the same id. `logoutUser` still wipes the link keys along with everything else. The only comments that need mending are the header, which should say that link ids can be read back and removed, and the javadoc over the link setters, which now also covers the getters and unlinks.

A test should pin down four things. First, each provider's getter round-trips what its setter stored. Second, a single unlink clears only that provider. Third, `hasLinkedAccount` is false on a fresh session, false when an id was set to "", and true with one real id. Fourth, `unlinkAllAccounts` clears all four while `isLoggedIn` and `getLanguage` keep their values.

@@ -3,7 +3,9 @@
  * push-registration flag, linked account ids and language in a private preferences file. Each
  * setter commits its own edit at once, so setting several fields writes several times.
  * createLoginSession writes the core fields and the logged-in flag in a single edit. Text getters
- * return "" for anything never stored.
+ * return "" for anything never stored. Each linked account id can be read back and removed one
+ * provider at a time, or all together in one edit; an unlinked provider reads as "" like one never
+ * linked.
  */
 package com.fenvenor.tokoplus.util;
 
@@ -27,6 +29,8 @@
 	private static final String KEY_LINK_GOOGLE = "linkGoogle";
 	private static final String KEY_LINK_KAKAOTALK = "linkKakaotalk";
 	private static final String KEY_LANGUAGE = "language";
+	// Every provider link, for the checks and the unlink that cover all of them.
+	private static final String[] LINK_KEYS = { KEY_LINK_FACEBOOK, KEY_LINK_TWITTER, KEY_LINK_GOOGLE, KEY_LINK_KAKAOTALK };
 
 	private SharedPreferences pref;
 
@@ -61,6 +65,10 @@
 		pref.edit().putString(key, value).commit();
 	}
 
+	private void remove(String key) {
+		pref.edit().remove(key).commit();
+	}
+
 	/**
 	 * false before any login and after logout.
 	 */
@@ -84,13 +92,42 @@
 	public int getIsRegId() { return pref.getInt(KEY_IS_REG_ID, 0); }
 	public void setIsRegId(int isRegId) { pref.edit().putInt(KEY_IS_REG_ID, isRegId).commit(); }
 	/**
-	 * Each link setter stores the linked account's id under its own key.
+	 * Each link setter stores the linked account's id under its own key; each getter returns ""
+	 * when that provider is not linked, and each unlink removes the id so the getter reads "" again.
 	 */
 	public void setIsLinkFacebook(String id) { put(KEY_LINK_FACEBOOK, id); }
+	public String getIsLinkFacebook() { return get(KEY_LINK_FACEBOOK); }
+	public void unlinkFacebook() { remove(KEY_LINK_FACEBOOK); }
 	public void setIsLinkTwitter(String id) { put(KEY_LINK_TWITTER, id); }
+	public String getIsLinkTwitter() { return get(KEY_LINK_TWITTER); }
+	public void unlinkTwitter() { remove(KEY_LINK_TWITTER); }
 	public void setIsLinkGoogle(String id) { put(KEY_LINK_GOOGLE, id); }
 	public String getIsLinkGoogle() { return get(KEY_LINK_GOOGLE); }
+	public void unlinkGoogle() { remove(KEY_LINK_GOOGLE); }
 	public void setIsLinkKakaotalk(String id) { put(KEY_LINK_KAKAOTALK, id); }
+	public String getIsLinkKakaotalk() { return get(KEY_LINK_KAKAOTALK); }
+	public void unlinkKakaotalk() { remove(KEY_LINK_KAKAOTALK); }
+	/**
+	 * true when at least one provider has a non-empty linked id.
+	 */
+	public boolean hasLinkedAccount() {
+		for (String key : LINK_KEYS) {
+			if (!get(key).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every provider link in a single commit; the other session fields stay.
+	 */
+	public void unlinkAllAccounts() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : LINK_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	public String getLanguage() { return get(KEY_LANGUAGE); }
 	public void setLanguage(String language) { put(KEY_LANGUAGE, language); }
 }
